The sign-up form can only be sent with the next-step button. A user who finishes typing the repeated password and presses the keyboard's done key, or a hardware Enter, gets no submission. That key should submit the form exactly as the button does.

In setUp, the only way to submit is the click listener on nextStepButton, which calls onHandleNextStep. passwordAgainEdit gets no editor-action handling. Whatever its action key does today comes from the layout and the default EditText behaviour, which probably means closing the keyboard or moving focus. It never reaches the presenter. The repeated password is the last text field before the age checkbox, so that is where users expect the keyboard to send the form.

I want to route the action into the same onHandleNextStep the button uses. That keeps a single submission path: the same field values, mode, token, refererDetailsInfo and chkAge state go to mPresenter.onHandleRegistrationFinish, and the presenter does the validation as it does now. I set IME_ACTION_DONE in code, next to the listener, rather than relying on the layout. That way the key the listener checks for is the key the keyboard actually shows. The listener uses only the TextView API and two small framework imports, EditorInfo and KeyEvent.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. They send both a down and an up event. I act only on ACTION_DOWN, so one key press cannot submit twice. A done action from a soft keyboard may come with a null event, and the null check covers that. The listener returns true only when it handled the key, so other keys keep their default behaviour. If chkAge is unchecked or the passwords differ, the values still go to the presenter unchanged, exactly as a button tap would send them. No other part of the fragment needs to change.

Example: the passwords are "abc123" twice and the user taps done on the keyboard. Today nothing is sent. With the listener, onHandleNextStep runs once and the presenter receives "abc123" and "abc123" along with the other fields. A hardware Enter produces a down event, which submits once, and an up event, which returns false and does nothing. A test should check that a done action calls the presenter exactly once, that an Enter ACTION_UP does not call it, and that an unrelated action id leaves the default handling alone.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
     nextStepButton.setOnClickListener(
         v -> onHandleNextStep());
 
+    // The keyboard's done key (or a hardware Enter) on the repeated password submits like the button.
+    passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordAgainEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDone || isEnter) {
+        onHandleNextStep();
+        return true;
+      }
+      return false;
+    });
+
 
     /////////////// Click to policy documents ///////////////
     ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_1), () -> {
